The hosted-fragments test only checks a failed pull-to-refresh on the news pager, and even there it takes "stops" on trust. It checks that the list disappears and comes back, but never that the refresh indicator is turned off again. The law-and-document pager has the same pull and the same failure path, and nothing exercises it. A pager that leaves the spinner turning forever, or never shows its list again after a network error, would pass. Both pagers should be held to the same failed-pull behaviour, including that the refresh really ends.

Today `newsPagerLoadsTheNewsAndMore` ends with an inline block. It saves `MainActivity.url_root`, points it at an unreachable port and calls `Portal.pull` on the view found by `R.id.swipeRefresh`. It then asserts that the `RecyclerView` is `View.INVISIBLE` and waits for it to become `View.VISIBLE`, and it restores the root in a `finally`. The comment above the block says the pull "stops and shows the list again", but only the second half is checked. Nothing looks at whether the swipe layout still believes it is refreshing once the failure has been handled.

The law-and-document test covers loading, paging, search and the type spinner. It never pulls. Both pagers have a list that is hidden during a refresh, and the news layout uses `R.id.swipeRefresh` for its pull. The document pager very probably uses the same id for its own swipe layout, though I still have to confirm that when the test runs. If it does, its failed pull is simply untested.

To check both pagers the same way, I want one private static helper that takes the page's root view and its list. The helper does the url swap, the pull, the hidden-then-shown check and the restore. Copying the block into the second test would mean two copies of the url juggling and its `finally`, and they would drift apart. The helper also gives me one place to add the missing half of the check: after the list is visible again, `assertFalse(swipe.isRefreshing())`.

For that I need the swipe layout as a `SwipeRefreshLayout` rather than a bare view. So the helper looks it up with `page.findViewById(R.id.swipeRefresh)` into a `SwipeRefreshLayout` local, and that needs an import of `android.support.v4.widget.SwipeRefreshLayout`. This matches the support-library packages the file already imports for `Fragment` and `RecyclerView`. `assertFalse` needs its own static import next to `assertEquals` and `assertTrue`. `Portal.pull` was called before with the result of the same `findViewById`. Passing the typed local is the same value, so that call is unaffected.

I keep the waiting condition as it is, visibility only, and I assert on `isRefreshing()` afterwards instead of folding it into the wait. A pager that shows the list but forgets to stop refreshing should then fail with a clear assertion, rather than timing out in `waitFor` with no hint of which half went wrong. It is probable that both things happen in the same failure callback on the main thread. In that case, once `waitFor` sees the list visible, the refresh flag has already been cleared. If a pager clears it later, that is worth knowing too.

The `try`/`finally` around the url swap stays inside the helper. `MainActivity.url_root` is static, and a failed assertion must not leave later tests pointing at the bad host. The helper throws `Exception` like the tests do, because `Portal.waitFor` is called from tests declared `throws Exception`. The `list` parameter is final so the lambda can capture it, and so is the swipe local.

In the news test the whole inline block becomes a single call, `pullWithoutServer(news.getView(), list)`, under the same comment. At that point the list holds no rows after the `nothing-matches` search. The expected outcome is the same as today: invisible right after the pull, visible once it fails, and now also not refreshing. The document test gains the call at its end, after the spinner has narrowed the list to the single "ឯកសារច្បាប់ 14" row, and carries a comment saying the same holds there. I do not assert the row count after the pull. A refresh that fails might reasonably keep or drop the filtered rows, and the test should not pin a choice the pager never made explicit.

Take the document pager after the type-3 filter. Under the present lines no pull happens at all, so a pager whose error path never restores the list, or never calls `setRefreshing(false)`, still passes. Under the new lines the pull against the unreachable port first has to hide the list. Then `waitFor` has to see it visible, and then `isRefreshing()` has to be false. For the news pager the first two checks are the ones it already faces. The third is new and fails only if the indicator is left running.

No existing check is dropped or loosened. The invisible and visible assertions move into the helper unchanged, and the url restore still happens on every path. The pagers themselves, `Portal` and the activity stay as they are.

@@ -1,9 +1,11 @@
 package com.obdalia.mapp1.imaproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +30,24 @@
         return main;
     }
 
+    /**
+     * Pulls to refresh the page while the server cannot be reached, and checks that the list is
+     * hidden for the pull, then shown again with the refresh stopped once the pull fails.
+     */
+    private static void pullWithoutServer(View page, final RecyclerView list) throws Exception {
+        final SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
+        String root = MainActivity.url_root;
+        MainActivity.url_root = "https://portal.example:1/mobileapp/";
+        try {
+            Portal.pull(swipe);
+            assertEquals(View.INVISIBLE, list.getVisibility());
+            Portal.waitFor(() -> list.getVisibility() == View.VISIBLE);
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            MainActivity.url_root = root;
+        }
+    }
+
     @Test
     public void newsPagerLoadsTheNewsAndMore() throws Exception {
         NewsPager news = new NewsPager();
@@ -44,15 +64,7 @@
         Portal.waitFor(() -> Portal.rows(list) == 0);
 
         // A pull that cannot reach the server stops and shows the list again.
-        String root = MainActivity.url_root;
-        MainActivity.url_root = "https://portal.example:1/mobileapp/";
-        try {
-            Portal.pull(news.getView().findViewById(R.id.swipeRefresh));
-            assertEquals(View.INVISIBLE, list.getVisibility());
-            Portal.waitFor(() -> list.getVisibility() == View.VISIBLE);
-        } finally {
-            MainActivity.url_root = root;
-        }
+        pullWithoutServer(news.getView(), list);
     }
 
     @Test
@@ -84,5 +96,8 @@
         Portal.waitFor(() -> list.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, Portal.rows(list));
         assertEquals("ឯកសារច្បាប់ 14", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)).getText().toString());
+
+        // A pull that cannot reach the server stops and shows the list again here too.
+        pullWithoutServer(docs.getView(), list);
     }
 }
